The search box on the sub-category screen filters the rows, and that is all it does. If the typed text matches nothing, the list goes blank with no hint why, which looks like a loading or data fault. If the text narrows the list to a single row, pressing the keyboard's search key does nothing useful, and the user still has to tap the row. The search should say plainly when nothing matches. The keyboard's search key should open the only remaining entry, or say how many entries still match. Opening an entry by tapping must work as it does now.

Today onCreate builds miLista from listaElementos, binds it to a MedicamentosAdapter and attaches a TextWatcher to busqueda. On every change the watcher calls customAdapter.getFilter().filter(cs) and then immediately customAdapter.notifyDataSetChanged(). A tap stores the row in posicion and calls moverALista. That method maps the filtered row back into miLista with indexOf and sends the id from listaElementos as FILTRO. Nothing else is wired to the search box. There is no editor action listener and no feedback about the result of a filter pass.

Two gaps follow from that. First, if the typed text leaves zero rows, the ListView simply shows nothing. The same blank screen appears when the origin is unknown and miLista stays empty, so the user cannot tell "no match" from "nothing loaded". Second, a typical search leaves exactly one category or presentation, and the keyboard's search or enter key does only whatever the EditText does by default. Depending on the layout, that is nothing or a newline in the box. The one obvious action, opening the match, needs a separate tap.

The main obstacle is that Filter.filter runs its pass on a worker thread and publishes results later. So the present notifyDataSetChanged right after filter(cs) runs before the new data exists and is most likely a no-op. The adapter probably notifies itself when it publishes. More importantly, at the moment the user presses the search key, getFilteredData() may still hold the previous pass. I therefore want the count that the finished pass reports, not a size read at an arbitrary moment.

The platform already offers this through the two-argument filter(CharSequence, Filter.FilterListener). onFilterComplete(int count) is called on the main thread once results are published. I keep a new field, coincidencias, holding the row count of the last finished pass. I set it to -1 just before each filter call to mean "a pass is running". After setAdapter I initialise it to miLista.size(), because before any typing the adapter shows the whole list. That also makes the unknown-origin case come out as 0. The notifyDataSetChanged call moves into onFilterComplete, where it at least runs after the data changed.

The empty-result feedback goes on the search box itself, through busqueda.setError. A Toast on every keystroke would be noisy while the user types through a momentary zero-match prefix. An inline error clears itself on the next pass that finds rows. It is shown only when the trimmed text is non-empty, so clearing the box never leaves an error behind even if the list is empty. I capture the text as a String when the change happens rather than holding the CharSequence. The CharSequence is probably the live Editable and could change before the pass completes.

For the search key I set busqueda to single line and its IME action to search, so the soft keyboard shows a search key instead of inserting newlines. I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, which some keyboards send regardless of the hint. It also reacts to a hardware or soft ENTER key event, but only on ACTION_DOWN, so one press is not handled twice on the up event. Anything else returns false and keeps the default behaviour.

The decision itself lives in a new method, confirmarBusqueda, so it can be driven directly without an IME. With coincidencias at -1 it asks the user to try again. With 0 it says there are no results. With more than 1 it shows the count and asks the user to pick one. With exactly 1 it sets posicion to 0 and calls moverALista. That goes through the same indexOf mapping a tap on the first visible row would use, so the id sent as FILTRO and the ORIGEN extra are identical to the tap path. I considered giving the search path its own lookup of the id. That would create a second way to turn a filtered row into an id that could drift from the tap path, and reusing moverALista keeps a single source of truth.

An alternative would be to open the first row whenever the search key is pressed, however many match. That guesses on the user's behalf when the text is still ambiguous. Telling them how many rows remain is more honest and costs one more tap only when it is really needed.

The posicion field's comment says only the click listener writes it before moverALista reads it. That is no longer true, so it has to mention the search key too. The header comment describes the screen's behaviour and gains a sentence on the empty-result error and the search key.

A worked example: suppose the list holds ten presentations and the user types "zzz". Today the filter leaves zero rows and the screen is blank. Afterwards, onFilterComplete reports 0, coincidencias becomes 0, and busqueda shows the error Sin resultados para "zzz". Pressing the search key shows the toast Sin resultados and opens nothing.

A second example: the user types text that leaves only the sixth entry of miLista visible and presses search. Today nothing happens. Afterwards, coincidencias is 1, confirmarBusqueda sets posicion to 0, and moverALista finds getFilteredData().get(0). indexOf yields 5, listaElementos.get(5) supplies the id, and MedicamentoListActivity starts with that FILTRO. If three rows remain, the toast reads "3 coincidencias, seleccione una" and nothing opens.

Edge cases: the activity may be recreated, for example on rotation. The EditText then restores its text, which probably fires onTextChanged again, so coincidencias goes to -1 and is refreshed by the new pass. Clearing the text runs a pass that should report the full count and clears the error. A press during a running pass is consumed with a message instead of acting on stale data. I rely on the count passed to onFilterComplete matching the size of getFilteredData(). That is probably how the adapter fills FilterResults, but it still has to be checked against MedicamentosAdapter.

Callers keep working. MenuMedicamentos only starts this activity with an ORIGEN extra, and posicion, moverALista and the extras it sends are unchanged. The test helper that picks a row by index, elegir(menu, fila), should behave exactly as before. A new test should fill the list, set coincidencias to 1 with one visible row, call confirmarBusqueda and assert that MedicamentoListActivity is started with that row's id as FILTRO. It should also assert that no activity starts when coincidencias is 0, greater than 1 or -1, and that setError is set after a zero-row pass on non-empty text and cleared after a non-empty pass.

@@ -2,9 +2,11 @@
  * Lists the sub-entries of one index, either pharmacological category or presentation, and opens
  * the matching drug list when one is tapped. onCreate picks the query from the ORIGEN extra and
  * copies each database row, in order, into a Medicamentos item. Those items are bound to a
- * filterable adapter, and typing in the search box filters it. A tap stores the row position in
- * posicion, and moverALista maps it back to the full list to send that entry's id as FILTRO to
- * MedicamentoListActivity.
+ * filterable adapter, and typing in the search box filters it; when the text leaves no row, the
+ * box shows an error instead of a silent blank list. Pressing the keyboard's search key opens the
+ * entry directly when exactly one row is left, and otherwise says how many rows match. A tap
+ * stores the row position in posicion, and moverALista maps it back to the full list to send that
+ * entry's id as FILTRO to MedicamentoListActivity.
  */
 package com.dranera;
 
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,10 +45,15 @@
     EditText busqueda;
     String pantallaOrigen = "";
     /**
-     * Row position of the last tap within the filtered list. The click listener writes it just
-     * before moverALista reads it.
+     * Row position of the last tap within the filtered list. The click listener, or the search
+     * key when a single row is left, writes it just before moverALista reads it.
      */
     int posicion = 0;
+    /**
+     * Rows left by the last filter pass that has finished, or -1 while a pass is still running.
+     * Before any text is typed it is the size of the full list.
+     */
+    int coincidencias = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +107,7 @@
 
         customAdapter = new MedicamentosAdapter(this, R.layout.elementolista, miLista);
         listViewElementos.setAdapter(customAdapter);
+        coincidencias = miLista.size();
 
         listViewElementos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,14 +120,23 @@
 
 
         // Filters the rows by the typed text. From then on, list positions index the adapter's
-        // filtered data, not miLista.
+        // filtered data, not miLista. The filter runs in the background, so the row count is only
+        // known once the pass reports back.
         busqueda.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
                 // When user changed the Text
-                customAdapter.getFilter().filter(cs);
-                customAdapter.notifyDataSetChanged();
+                final String texto = cs.toString();
+                coincidencias = -1;
+                customAdapter.getFilter().filter(cs, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        coincidencias = count;
+                        customAdapter.notifyDataSetChanged();
+                        mostrarResultadoFiltro(texto, count);
+                    }
+                });
 
             }
 
@@ -132,6 +153,60 @@
 
         });
 
+        // The search key opens the only row left, or tells the user why it cannot.
+        busqueda.setSingleLine(true);
+        busqueda.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        busqueda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean teclaBuscar = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean teclaEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!teclaBuscar && !teclaEnter){
+                    return false;
+                }
+                confirmarBusqueda();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shows an error on the search box when the typed text leaves no row, and clears it
+     * otherwise.
+     */
+    private void mostrarResultadoFiltro(String texto, int count){
+        if (count == 0 && texto.trim().length() > 0){
+            busqueda.setError("Sin resultados para \"" + texto.trim() + "\"");
+        }
+        else{
+            busqueda.setError(null);
+        }
+    }
+
+    /**
+     * Acts on the search key. Exactly one row left opens it through moverALista, as a tap on
+     * row 0 would; no rows or several rows only show a message, and a filter pass still running
+     * asks the user to try again.
+     */
+    public void confirmarBusqueda(){
+        if (coincidencias < 0){
+            Toast.makeText(this, "Buscando, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+        else if (coincidencias == 0){
+            Toast.makeText(this, "Sin resultados", Toast.LENGTH_SHORT).show();
+        }
+        else if (coincidencias == 1){
+            posicion = 0;
+            moverALista();
+        }
+        else{
+            Toast.makeText(this, coincidencias + " coincidencias, seleccione una",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void moverALista(){
